The tajweed screen test is one long method that checks the rule list, the call listener count, swapping and stopping clips, pausing on a call and the clean-up on close, all in sequence on one screen. When an early check fails, every later behaviour goes unchecked, and the later steps inherit whatever player state the earlier ones left. Each behaviour should be its own test on a freshly opened screen. Each test should also close the screen so the shared player is never carried into the next one. The listener check should also cover redrawing the last row.

The test has one method, listenPlaysSwapsAndStopsTheClips, which does everything in order on one Rules_Tajweed screen. First it sets a media info provider so every clip is 1000 ms with no preparation delay. It then starts MainActivity, clicks the tajweed button and builds the rules activity from the started intent. After that it checks that there are six rules, redraws row 0, counts one call listener and reads "Ghunna" from the first row. It then plays Ghunna, swaps to row 1, stops row 1, plays Ghunna again, rings a call, taps the paused row and finally destroys the controller.

The weakness is in the structure, not in any one assertion. If `assertTrue(first != Tajweed_Adapter.mp)` fails, JUnit stops the method there. The pause-on-call check, the END state of the released player and the release of the listener on destroy then never run, so one fault hides three unrelated ones. The call section also starts from whatever the swap section left behind. At present that is a null `Tajweed_Adapter.mp` after the second tap on row 1, so the test never shows that a call pauses a clip started on a freshly opened screen.

I want three tests, each opening its own screen. The opening sequence becomes a private helper, openRules, which returns the controller. It keeps the media info provider, the click on button_tajweed, the buildActivity from `started(main, Rules_Tajweed.class)` and the idle. The phone lookup needs the same MainActivity, because the original code took the TelephonyManager from `main`, and that is the instance whose shadow the adapter's listener shows up on. So `main` becomes a field that the helper assigns, and a small phone() helper casts `main.getSystemService(Context.TELEPHONY_SERVICE)` as before. The repeated `findViewById(R.id.example_button).performClick()` chains turn into an exampleButton(rules, row) helper, which keeps the row index visible in each test.

The static player matters most. `Tajweed_Adapter.mp` is a static field, so it is not reset between test methods the way shadows probably are. If a test ends with a clip playing and does not destroy the screen, the next test starts with a live player it never created. The adapter may also keep other static state about the registered listener, and that probably needs the destroy path to reset it. So I make every test end the same way the original method does, with a clip playing, then `controller.destroy()` and `assertNull(Tajweed_Adapter.mp)`. I deliberately do not destroy a screen with no player. The original never does that, and I cannot yet rely on destroy coping with a null player.

The first test covers the list and the listener. It asserts six rules and "Ghunna" in row 0. It then redraws row 0 and also row 5, the last of the six, through `getView(position, null, rules)`, and still expects exactly one listener from callListeners. Redrawing only row 0 would miss a listener registered once per position or only for rows beyond the first. It then plays row 0 and destroys the screen, and checks both the null player and zero listeners. That pins down clean-up independently of any call.

The second test keeps the swap and stop sequence as it stands. Row 0 plays, and row 1 plays on a different MediaPlayer instance. A second tap on row 1 leaves `Tajweed_Adapter.mp` null. To close the screen with a live player, it then taps row 0 again and asserts it plays. That is the same restart the original did before the call. I avoid restarting row 1 itself, because the adapter may still remember row 1 as the current row after a stop and treat another tap there as a second stop. That behaviour is not something I want to assert without checking the adapter first.

The third test is the call path on a fresh screen. It plays row 0, sets CALL_STATE_RINGING on the shadow of the phone and idles, then asserts the player is not playing. It taps row 0 again and expects the paused player to reach ShadowMediaPlayer.State.END and a new one to play. Destroy then leaves no player and no listener. The existing tail lines keep working because the test declares `controller` and `phone` locals under the same names.

For example, take the current code with a bug where the swap reuses the same player. Execution stops at `first != Tajweed_Adapter.mp`, and none of the pause-on-call, END state or destroy assertions run. With the split, only the swap test fails. The list test and the call test still run from their own openRules call and report on their own behaviour. For a correct adapter the visible results do not change. Six rules, one listener after redraws, END for the paused player, and a null player with zero listeners after destroy all hold as before.

I leave callListeners alone, including its reflective call to getListenersForFlags with LISTEN_CALL_STATE and the loop over the Iterable. No new imports are needed, since View, ListView, TelephonyManager and ActivityController are already imported. The header comment at the top still describes the screen accurately. I add one sentence saying that each test opens its own screen and closes it while a clip plays, so the static player is cleared before the next test. The comment on the redraw mentions the first and last row, so it stays true.

Every assertion from the old method survives in one of the three tests, and several now run more than once: the null player after destroy appears in all three and zero listeners in two. The only new checks are the redraw of row 5 and the clean-up without a call, which add to coverage and loosen nothing.

@@ -3,7 +3,8 @@
  * static player in Tajweed_Adapter. Tapping another row swaps in a new player, and tapping the
  * playing row again clears it. An incoming call pauses the clip through a call-state listener, and
  * destroying the screen releases both the player and that listener. callListeners counts the
- * listeners through the shadow telephony manager.
+ * listeners through the shadow telephony manager. Each test opens its own screen and closes it while
+ * a clip plays, so the static player is cleared before the next test.
  */
 package graffiti.quran.lite;
 
@@ -30,47 +31,85 @@
 
 public class TajweedTest extends AppTest {
 
-	@Test
-	public void listenPlaysSwapsAndStopsTheClips() {
+	private MainActivity main;
+
+	// Opens the rules screen the way a user does, from the tajweed button on the main screen.
+	private ActivityController<Rules_Tajweed> openRules() {
 		// Every clip reports 1000 ms with no preparation delay, so playback starts at once on
 		// click.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MainActivity main = start(MainActivity.class, null);
+		main = start(MainActivity.class, null);
 		main.findViewById(R.id.button_tajweed).performClick();
 		// The activity is built from the intent the main screen started, so it gets the same
 		// extras.
 		ActivityController<Rules_Tajweed> controller = Robolectric.buildActivity(
 				Rules_Tajweed.class, started(main, Rules_Tajweed.class)).setup();
 		idle();
+		return controller;
+	}
+
+	// The telephony manager the adapter registers its call-state listener with.
+	private TelephonyManager phone() {
+		return (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	static View exampleButton(ListView rules, int row) {
+		return rules.getChildAt(row).findViewById(R.id.example_button);
+	}
+
+	@Test
+	public void rulesAreListedWithOneCallListener() {
+		ActivityController<Rules_Tajweed> controller = openRules();
 		ListView rules = controller.get().findViewById(R.id.tajweed_listview);
 		assertEquals(6, rules.getAdapter().getCount());
-		// Drawing rows again keeps one call listener.
+		assertEquals("Ghunna", ((TextView) rules.getChildAt(0).findViewById(R.id.rule_name)).getText());
+		// Drawing rows again, the first and the last, keeps one call listener.
 		rules.getAdapter().getView(0, null, rules);
-		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		rules.getAdapter().getView(5, null, rules);
 		// Redrawing a row must not register a second call-state listener.
-		assertEquals(1, callListeners(phone));
-		View ghunna = rules.getChildAt(0);
-		assertEquals("Ghunna", ((TextView) ghunna.findViewById(R.id.rule_name)).getText());
+		assertEquals(1, callListeners(phone()));
+		// Closing the screen while a clip plays releases the player and the listener.
+		exampleButton(rules, 0).performClick();
+		assertTrue(Tajweed_Adapter.mp.isPlaying());
+		controller.destroy();
+		assertNull(Tajweed_Adapter.mp);
+		assertEquals(0, callListeners(phone()));
+	}
 
-		ghunna.findViewById(R.id.example_button).performClick();
+	@Test
+	public void anotherRowSwapsThePlayerAndTheSameRowStopsIt() {
+		ActivityController<Rules_Tajweed> controller = openRules();
+		ListView rules = controller.get().findViewById(R.id.tajweed_listview);
+		exampleButton(rules, 0).performClick();
 		MediaPlayer first = Tajweed_Adapter.mp;
 		assertTrue(first.isPlaying());
-		rules.getChildAt(1).findViewById(R.id.example_button).performClick();
+		exampleButton(rules, 1).performClick();
 		assertTrue(Tajweed_Adapter.mp.isPlaying());
 		assertTrue(first != Tajweed_Adapter.mp);
-		rules.getChildAt(1).findViewById(R.id.example_button).performClick();
+		exampleButton(rules, 1).performClick();
 		// A second tap on the row that is playing stops it and leaves no player.
 		assertNull(Tajweed_Adapter.mp);
+		// After a stop, a tap starts a clip again, and closing the screen releases it.
+		exampleButton(rules, 0).performClick();
+		assertTrue(Tajweed_Adapter.mp.isPlaying());
+		controller.destroy();
+		assertNull(Tajweed_Adapter.mp);
+	}
 
-		// A call pauses the clip, and a tap releases the paused one; closing the screen releases
-		// the player and the listener.
-		ghunna.findViewById(R.id.example_button).performClick();
+	// A call pauses the clip, and a tap releases the paused one; closing the screen releases the
+	// player and the listener.
+	@Test
+	public void aCallPausesTheClipAndClosingTheScreenReleasesIt() {
+		ActivityController<Rules_Tajweed> controller = openRules();
+		ListView rules = controller.get().findViewById(R.id.tajweed_listview);
+		TelephonyManager phone = phone();
+		exampleButton(rules, 0).performClick();
 		// A ringing call reaches the registered listener, which pauses the current clip.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
 		idle();
 		MediaPlayer paused = Tajweed_Adapter.mp;
 		assertFalse(paused.isPlaying());
-		ghunna.findViewById(R.id.example_button).performClick();
+		exampleButton(rules, 0).performClick();
 		// Tapping a row while its clip is paused releases that player, which reaches the END
 		// state, and starts a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
